Several independent pieces of code often set options on the same RouteInfo, but for route arguments and interceptor settings the last one silently wins. A second set of arguments drops everything the first one supplied, and configuring the same interceptor class again discards its earlier settings. There is also no way to prepare a group of options once and apply it to another RouteInfo. Callers should be able to add arguments and interceptor settings to what is already there, and to take over all options of one RouteInfo into another. The existing replacing methods must keep behaving exactly as now.

RouteInfo treats its options in two different ways today. Start actions, result actions and interceptors live in mutable lists, so contributions from different callers can pile up. Route arguments and interceptor settings do not work like that. setRouteArgsProvider assigns the result of its lambda straight to routeArgs, and configureInterceptor stores binding.config under the interceptor class, where a second call overwrites the first. Its comment says so openly, so this is a deliberate rule and not an accident, but there is no additive alternative beside it.

That matters because of how the class is used. Several small configurers, such as TokenWithInfo and VerifyTypeWithInfo, each call setRouteArgsProvider on a RouteInfo they are given. If two of them ever run on the same object, only the later one has any effect on the arguments. For example, suppose the first provider returns a bundle with token set to "a" and the second returns one with type set to "sms". Under the present lines routeArgs ends up holding only type. With an additive call for the second one, it holds both token "a" and type "sms".

The simplest idea would be to make setRouteArgsProvider merge. I reject that, because its present contract is to replace, even with null, and a caller may rely on it to clear arguments. The same goes for configureInterceptor. So the replacing methods stay as they are, and I add addRouteArgs, addRouteArgsProvider and extendInterceptor next to them. Which of the existing configurers should move to the additive calls is a separate decision for each of them.

For the arguments, addRouteArgs copies the present bundle, or starts from an empty one, puts the new entries on top and assigns the copy. Calling putAll directly on routeArgs would be shorter, but that bundle may have been handed in by a caller, who would then see foreign keys appear in an object they still hold. When both bundles have the same key, the later value wins, which matches what a reader expects from adding on top. The merge is shallow, so a nested bundle under a shared key is replaced as a whole. The provider variant runs its lambda once and immediately, and a null result leaves routeArgs alone, because having nothing to add should not erase anything.

Interceptor settings are harder, because the class only reads binding.config and I do not want to assume that a finished RouteInterceptorConfig can be merged with another or put back into a binding. What I can rely on is that a lambda can run on a fresh binding. Therefore configureInterceptor also remembers its lambda in a private interceptorActions map. extendInterceptor looks up the earlier lambda, builds a combined one that runs the earlier lambda first and the new one second, and passes it to configureInterceptor. The resulting config carries both sets of settings, as far as the later lambda does not override the earlier one.

The cost of this approach is that earlier lambdas run again whenever the same interceptor class is extended. For lambdas that only set values this is harmless, but one with side effects would repeat them, so the KDoc of extendInterceptor states it. A plain configureInterceptor call still runs its lambda exactly once. The lambda is recorded only after the config has been stored, so if it throws, both maps keep their previous entry for that class.

With these pieces, include can take in another RouteInfo without inventing rules of its own. It appends the three lists in order, adds the arguments through addRouteArgs and extends the interceptor settings class by class. The request code and callback are single values, so the other object's value wins when it has one. The constructor default of -1 serves as the mark for an unset request code, and I give it the name NO_REQUEST_CODE so that the default and the comparison cannot drift apart. Including a RouteInfo with code -1 into one with code 7 keeps 7, while including one with code 12 gives 12.

There are two corner cases in include. Because interceptorConfigs is a public mutable map, a config may have been stored there directly, with no lambda behind it. In that case include stores the config as it is, since there is nothing to replay. For the same reason, extendInterceptor cannot keep settings that were written straight into the map, and its KDoc mentions this. Including an object into itself would double its actions, which can only be a mistake, so it fails with a require.

The shape of the data class stays the same. The constructor keeps its three properties with the same default values, and toString prints what it prints now. The new map is a body property, so like the lists it takes no part in equality. The header comment gains a sentence that separates the replacing methods from the additive ones, because their names alone do not make that clear.

Tests should pin down that addRouteArgs keeps unrelated keys, lets the later value win and leaves both input bundles untouched, and that a null provider result changes nothing. For interceptors, they should check that extendInterceptor runs the lambdas in call order on one binding and that configureInterceptor still forgets earlier ones. For include, I want a case with an unset request code and callback, one with both set, one with a directly stored config, and a check that the included object itself is unchanged.

@@ -4,6 +4,8 @@
  * builder-style methods. configureInterceptor runs its lambda on a fresh RouteInterceptorBinding
  * and stores the resulting config under the interceptor class. Only the three constructor
  * properties take part in equals, hashCode and toString.
+ * setRouteArgs, setRouteArgsProvider and configureInterceptor replace what an earlier call left;
+ * addRouteArgs, addRouteArgsProvider, extendInterceptor and include build on it.
  */
 package route
 
@@ -16,7 +18,7 @@
 import routing.RouteInterceptorConfig
 
 data class RouteInfo(
-    var requestCode: Int = -1,
+    var requestCode: Int = NO_REQUEST_CODE,
     var routeArgs: Bundle? = null,
     var callback: RouteCallback? = null
 ) {
@@ -24,6 +26,10 @@
     val resultActions = mutableListOf<(FragmentConfig) -> Unit>()
     val startActions = mutableListOf<(ActivityBuilder) -> Unit>()
     val interceptorConfigs = mutableMapOf<KClass<out RouteInterceptor>, RouteInterceptorConfig>()
+
+    // The lambda behind each config, kept so that extendInterceptor can run it again.
+    private val interceptorActions =
+        mutableMapOf<KClass<out RouteInterceptor>, RouteInterceptorBinding.() -> Unit>()
 
     fun addStartAction(action: (ActivityBuilder) -> Unit) {
         startActions.add(action)
@@ -53,6 +59,24 @@
         this.routeArgs = bundle()
     }
 
+    /**
+     * Puts the entries of the bundle on top of the present routeArgs; entries under other keys
+     * stay. The result is a new Bundle, so neither source is modified.
+     */
+    fun addRouteArgs(bundle: Bundle) {
+        val merged = routeArgs?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(bundle)
+        this.routeArgs = merged
+    }
+
+    /**
+     * Same as addRouteArgs, with a provider that runs once, right here. A null result changes
+     * nothing.
+     */
+    fun addRouteArgsProvider(bundle: () -> Bundle?) {
+        bundle()?.let { addRouteArgs(it) }
+    }
+
 
     fun addResultAction(action: (FragmentConfig) -> Unit) {
         resultActions.add(action)
@@ -69,8 +93,9 @@
         val binding = RouteInterceptorBinding(interceptorKey)
         binding.action()
         // A second call for the same interceptor class replaces the config stored by the earlier
-        // call.
+        // call. Use extendInterceptor to keep the earlier settings.
         interceptorConfigs[interceptorKey] = binding.config
+        interceptorActions[interceptorKey] = action
     }
 
     /**
@@ -83,8 +108,50 @@
         configureInterceptor(interceptorKey, action)
     }
 
+    /**
+     * Adds settings to those of earlier calls for the same interceptor class. The earlier lambdas
+     * run again on a fresh binding, followed by this one. A config that was stored directly in
+     * interceptorConfigs has no lambda and is replaced.
+     */
+    fun extendInterceptor(
+        interceptorKey: KClass<out RouteInterceptor>,
+        action: RouteInterceptorBinding.() -> Unit
+    ) {
+        val earlier = interceptorActions[interceptorKey]
+        configureInterceptor(interceptorKey) {
+            earlier?.invoke(this)
+            action(this)
+        }
+    }
+
+    /**
+     * Takes in all options of another RouteInfo, which stays unchanged. Where both have a value,
+     * the one from other wins.
+     */
+    fun include(other: RouteInfo) {
+        require(other !== this) { "A RouteInfo cannot include itself" }
+        if (other.requestCode != NO_REQUEST_CODE) requestCode = other.requestCode
+        other.callback?.let { callback = it }
+        other.routeArgs?.let { addRouteArgs(it) }
+        interceptors.addAll(other.interceptors)
+        startActions.addAll(other.startActions)
+        resultActions.addAll(other.resultActions)
+        for ((key, config) in other.interceptorConfigs) {
+            val action = other.interceptorActions[key]
+            if (action != null) {
+                extendInterceptor(key, action)
+            } else {
+                interceptorConfigs[key] = config
+            }
+        }
+    }
+
     override fun toString(): String =
         "RouteInfo(requestCode=$requestCode, routeArgs=$routeArgs, callback=$callback)"
+
+    companion object {
+        const val NO_REQUEST_CODE = -1
+    }
 
 }
 
